When a storage option is flagged as unusable and its title carries the cannot-use-storage text, the row's radio button is drawn disabled. The list row itself still accepts taps, so the settings screen can still act on a storage that cannot be used. Disabled options should be unselectable in the list as well, not only greyed out, so users cannot pick them.

Right now the adapter handles disabled options only inside getView. When enabledFlags is present, a row whose flag is false and whose title contains the cannot-use-storage string gets radio.setEnabled(false) and its path hidden. Every other row is re-enabled. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. The ListView therefore still delivers clicks and selection for those rows. The settings fragment builds this adapter from storageLabels, storageWritable and storagePaths, so an unwritable storage can probably still reach its item click handler.

The ListView asks the adapter exactly these two questions, so the fix belongs in the adapter. I'll override isEnabled(position) and areAllItemsEnabled(). The alternative is to have the fragment repeat the flag-and-title check in its click handler. That would duplicate a rule that already lives here, and the two copies could drift apart. To keep one rule, I'll pull the condition into a private isOptionEnabled(position) helper. It returns true when enabledFlags is null. Otherwise it returns enabledFlags[position] or the negation of the title containing the cannot-use-storage text. getView's if then tests !isOptionEnabled(position) inside the existing enabledFlags != null block. That is the same condition it tests today, so the drawing of rows does not change. I'll also extend the comment above it, so it says the list now refuses such rows too.

areAllItemsEnabled returns true straight away when there are no flags. Otherwise it walks positions up to titles.length and returns false at the first unusable row. It indexes enabledFlags the same way getView already does, so the existing requirement that enabledFlags be at least as long as titles covers it. Nothing changes for callers that pass null flags. Once areAllItemsEnabled is false, the ListView probably draws dividers next to disabled rows a little differently. That is acceptable for a dialog list, but it should be checked on screen.

Take titles {"Internal", "SD card – " plus the cannot-use text} with enabledFlags {true, false}. Today isEnabled(1) returns true through BaseAdapter, and tapping row 1 fires the click listener. After the change, isEnabled(1) is false, areAllItemsEnabled() is false, and the tap is ignored. Row 0 behaves as before. Now take flags {true, false} where title 1 lacks the cannot-use text. getView keeps that row's radio enabled today, and isEnabled(1) also stays true after the change. Only the combination that is drawn disabled becomes unclickable.

A test should cover four cases. isEnabled must match the radio's enabled state for each of these combinations. areAllItemsEnabled must be true when flags are null or all usable, and false when any row is unusable. Lastly, a disabled row's selected index can still be set through setSelectedIndex, because that path does not go through the list.

@@ -62,6 +62,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledFlags == null) {
+            return true;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!isOptionEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows drawn as disabled also refuse clicks and selection in the list itself, so an item
+        // click handler never receives a storage that cannot be used.
+        return isOptionEnabled(position);
+    }
+
+    private boolean isOptionEnabled(int position) {
+        // A row counts as unusable only when its flag is false and its title contains the
+        // cannot-use-storage text; without flags every row is usable.
+        if (enabledFlags == null) {
+            return true;
+        }
+        return enabledFlags[position] || !titles[position].contains(context.getString(R.string.cannot_use_storage));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder optionViewholder;
         if (convertView == null) {
@@ -97,9 +126,10 @@
         if (enabledFlags != null) {
             // A row is disabled and its path hidden only when its flag is false and its title
             // contains the cannot-use-storage text. Every other row is re-enabled and its path
-            // visibility restored, because a reused row may still carry the disabled state.
+            // visibility restored, because a reused row may still carry the disabled state. The same
+            // rule decides isEnabled, so the list refuses clicks on exactly the rows disabled here.
             optionViewholder.radio.setSelected(enabledFlags[position]);
-            if(!enabledFlags[position] && titles[position].contains(context.getString(R.string.cannot_use_storage))){
+            if(!isOptionEnabled(position)){
                 optionViewholder.radio.setEnabled(false);
                 optionViewholder.path.setVisibility(View.GONE);
 
